The connected accounts screen test leaves several gaps that let regressions slip through. Its last step publishes a sync of other repositories while the content is already shown, so it never proves that such a sync brings the content back. It also never checks the loading view there or before the first sync. The fragment and loading view are captured once and never re-checked, so a module that swapped them out would be tested through detached instances. A sync that stops before the profile finishes is not covered at all. The test should pin down each of these.

The test starts the app through ModuleHost, opens the connected accounts module and looks up the content fragment and the loading view once. It then drives the sync manager's LiveData with hand-built SyncStatus values through publish and checks the captured instances after each step. The intended rule is stated in the class comment: the preferences are hidden behind the busy state only while the user profile repository is syncing.

The first gap is in the last step. Just before it, the test publishes a status where USER_PROFILE is done, and it has already asserted that the content is visible and the loading view is IDLE. The final publish, a running sync that queries only BASKETS, therefore moves from a shown state to a shown state. If the module ignored every status that did not mention USER_PROFILE, or simply stopped reacting, the assertFalse(content.isHidden()) there would still pass. The step looks like it tests "other repositories leave the content shown", but it cannot fail for the reason it names. It also checks only the fragment and not the loading view, so a module that hid nothing but left the spinner BUSY would pass as well.

The second gap is the captured references. The comment says the fragment and view are looked up once "so each later assert checks these same instances". That is only sound if the module keeps hosting those instances. If a status change made the module replace the fragment in R.id.fragment_container, the old instance would be detached. Its hidden flag would then stay whatever it last was, and the test could go on asserting against an object the user never sees. Nothing in the test notices such a swap today.

The third gap is the start state. The test asserts that the content is a UserPreferenceFragment and not hidden, but it never checks that the loading view begins IDLE. A module that showed the spinner on top of visible content before any sync would pass.

The fourth gap is a sync that stops. By the stated rule, a status with running false is not a sync in progress, even if USER_PROFILE was queried and never marked done. The module should then show the content and go IDLE, but this case is never published.

I want one check that covers all of this at every step, rather than scattering more assertions. I will add a private static helper next to publish. It takes the module, the captured fragment and loading view, and whether the profile is expected to be busy. It first asserts with assertSame that the module's child fragment manager still returns the same fragment for R.id.fragment_container, and that requireView().findViewById(R.id.loading_state) still returns the same loading view. Then it asserts that content.isHidden() equals the busy flag and that the loading state is BUSY when busy and IDLE otherwise. Each existing pair of assertions becomes one call to this helper. That keeps every present check and adds the identity and loading-state checks wherever they were missing. assertSame needs a new static import beside the other Assert imports. The comment on the one-time lookup has to change too, because the test now verifies that the instances stay the same rather than assuming it.

I considered re-looking up the fragment after every publish and asserting on the fresh instance instead. That would hide a swap rather than expose it. If the module recreated its content on each status, the user's state in the preferences would be lost, and I want the test to fail in that case. Asserting identity is the stricter choice.

For the last step I first publish running again, which must give busy, and only then publish the BASKETS-only status. Under the present lines that final status follows an IDLE state, so its assertion proves nothing. Under the new lines it follows a BUSY state, with the content hidden and the loading view BUSY, so the helper's expectation of a shown fragment and an IDLE loading view really tests the transition. For the stopped sync I go busy again with running and then publish running.newBuilder().running(false).build(). That status still queries BASKETS and USER_PROFILE with neither done, but it is no longer running. The expected result is content shown and IDLE. This relies on the builder from newBuilder accepting running like the one from builder() does, which is probably so, since newBuilder already supports doneRepositories the same way.

Two example inputs show what changes. Take the BASKETS-only running status right after the USER_PROFILE-done status. Today the test checks only that the content is not hidden, and since it was already visible, even a module that dropped the update passes. With the new lines the same status arrives after the content has been hidden and the loading view set to BUSY. A module that dropped the update would keep it hidden and BUSY, and the helper would fail on both. Now take the stopped sync, with running false, BASKETS and USER_PROFILE queried and none done. Today it is never tried. With the new lines the module must answer it with visible content and an IDLE loading view, right after being busy.

Every publish still goes through the existing helper, so setValue runs on the main thread and ShadowLooper.idleMainLooper lets the observers react before the asserts. The order of the existing steps stays the same; the new steps add a busy step before the last one and extend the test after them.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,33 +60,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the module still hosts the content fragment and loading view the test looked up
+     * at the start, and that both show the expected state. Without the identity checks a module
+     * that replaced its content on a status change would leave the test asserting on a detached
+     * fragment.
+     */
+    private static void assertContent(ConnectedAccountsModuleFragment module, Fragment content, LoadingStateView loading, boolean busy) {
+        assertSame(content, module.getChildFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(loading, module.requireView().findViewById(R.id.loading_state));
+        assertEquals(busy, content.isHidden());
+        assertEquals(busy ? LoadingStateView.State.BUSY : LoadingStateView.State.IDLE, loading.getState());
+    }
+
     /** The module shows the user preferences, hidden behind the busy state only while the profile itself syncs. */
     @Test
     public void preferencesHiddenWhileProfileSyncs() {
         MainActivity activity = ModuleHost.start();
         ConnectedAccountsModuleFragment module = ModuleHost.open(activity, ConnectedAccountsModuleFragment.newInstance());
-        // The content fragment and the loading view are looked up once, so each later assert
-        // checks these same instances.
+        // The content fragment and the loading view are looked up once; assertContent checks
+        // after each status that the module still hosts these same instances.
         Fragment content = module.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         LoadingStateView loading = module.requireView().findViewById(R.id.loading_state);
         assertTrue(content instanceof UserPreferenceFragment);
-        assertFalse(content.isHidden());
+        assertContent(module, content, loading, false);
 
         // The sync is running with BASKETS and USER_PROFILE both queried and neither done, so the
         // profile counts as syncing.
         SyncStatus running = SyncStatus.builder().running(true)
                 .queriedRepositories(Arrays.asList(Repository.Type.BASKETS, Repository.Type.USER_PROFILE)).build();
         publish(activity, running);
-        assertTrue(content.isHidden());
-        assertEquals(LoadingStateView.State.BUSY, loading.getState());
+        assertContent(module, content, loading, true);
 
         // The profile is done while the rest still syncs: content is back.
         publish(activity, running.newBuilder().doneRepositories(Collections.singleton(Repository.Type.USER_PROFILE)).build());
-        assertFalse(content.isHidden());
-        assertEquals(LoadingStateView.State.IDLE, loading.getState());
+        assertContent(module, content, loading, false);
 
-        // A sync of other repositories leaves the content shown.
+        // A sync of other repositories shows the content, also right after the profile was busy,
+        // so the status has to be acted on rather than merely leave a shown state alone.
+        publish(activity, running);
+        assertContent(module, content, loading, true);
         publish(activity, SyncStatus.builder().running(true).queriedRepositories(Collections.singletonList(Repository.Type.BASKETS)).build());
-        assertFalse(content.isHidden());
+        assertContent(module, content, loading, false);
+
+        // A sync that stops before the profile is done no longer counts as syncing it.
+        publish(activity, running);
+        assertContent(module, content, loading, true);
+        publish(activity, running.newBuilder().running(false).build());
+        assertContent(module, content, loading, false);
     }
 }
